The batch membership methods on the local group helper, for adding and for removing several users, take a raw List. Nothing stops a caller from passing user keys, UserDO objects or a mixed list. The compiler accepts it, and the mistake only shows up inside the bean when an element is read as a user name. The contract should say, in its types and its documentation, that these lists hold user names. A wrong element type should then be caught at compile time. Callers that already pass lists of names must keep working unchanged.

The local helper interface has two batch forms next to the single-user membership calls. addGroupMembers(GroupLocal, List) adds several users, and removeGroupMembers(GroupLocal, List) removes several. Both declare the parameter as a raw List named usernames. The only comment on the add form admits the weakness: "The list is raw, so the compiler does not check its element type." The single-user forms take a String username. Those are clearly what each element is meant to be, since the batch forms declare exactly the same username failure, InvalidUsernameException. The interface also offers UserKey-based overloads, such as isGroupMember(GroupLocal, UserKey). So a list of UserKey objects is a plausible slip for a caller to make, and today it compiles without complaint.

The cause is the parameter type itself. With a raw List, the element type lives only in the parameter name. Take a caller that builds a list holding one UserKey and hands it to addGroupMembers. It compiles today. The bean probably casts or converts each element to a String and fails at run time, inside the EJB call, with a ClassCastException rather than any of the declared checked exceptions. Now take a caller that passes a list holding the single name "builder". It behaves correctly both today and after the fix. With the parameter typed as List<String>, the UserKey list becomes a compile error at the call site, which is where the bug belongs.

I prefer generics over the alternative the existing comment hints at, which is to keep the raw type and just document the expectation more loudly. Documentation alone leaves the same failure in place. I also considered widening the parameter to a List of Object and converting keys inside the bean. That would change behaviour, and it would add a second lookup path that the single-user forms do not have. Typing the parameter as List<String> matches the single-user methods exactly and changes nothing at run time.

Compatibility needs care because this is an EJB local interface. Generics are erased, so the runtime signature is still addGroupMembers(GroupLocal, List), and container-generated proxies or a bean method declared with a raw List keep matching. If some class implements the interface directly with a raw List parameter, the JLS still treats that as an override, because its signature equals the erasure of the generic one. Callers that pass a raw List still compile, with an unchecked warning. Callers that pass a List<String> compile cleanly. The only callers that stop compiling pass a list typed with some other element, and those are precisely the bugs this fix is meant to catch.

I deliberately leave the raw Map returned by getProjectToGroupLookupMap alone. Its comment says only "project id" and "group id" without fixing their Java types. Guessing them could break callers that assign the result to a differently parameterised map.

Both batch methods need the change, not just the add form. Otherwise removal would keep the same hole. The comment "The list is raw, so the compiler does not check its element type." becomes false and has to go. In its place I describe what the list holds and which declared exceptions mean what, using only the exceptions the signatures already carry. The remove form's existing remark, that it declares the same failures as the single-member removal, stays true because the throws clause does not change. I keep that remark and put the parameter description next to it.

I make no promises about ordering, partial success or atomicity of the batch calls. Those belong to the implementing bean, which probably loops over the single-user logic, but that is not fixed by this interface and I should not state it as contract.

A test should check that a List<String> of valid names adds and removes members as before. It should also check that an unknown name still surfaces as InvalidUsernameException. A compile-level check, or simply building the module with its existing callers, confirms that no caller was passing a list typed with a non-String element. Any caller that fails to build is a real defect to fix at its call site.

@@ -98,9 +98,18 @@
             throws InvalidUsernameException, RBACPermissionDeniedException, IlLegalGroupMemberAddException;
 
     /**
-     * The list is raw, so the compiler does not check its element type.
+     * Adds several users to the group in one call, the batch form of
+     * {@link #addGroupMember(GroupLocal, String)}. The list holds user names, the same values the
+     * single-user form takes; user keys or other objects are rejected by the compiler instead of
+     * failing inside the bean.
+     *
+     * @param group the group to add the users to
+     * @param usernames names of the users to add
+     * @throws InvalidUsernameException if a name in the list is not a valid user name
+     * @throws RBACPermissionDeniedException if the permission check for changing members fails
+     * @throws IlLegalGroupMemberAddException if a named user may not be added to this group
      */
-    void addGroupMembers(GroupLocal group, List usernames)
+    void addGroupMembers(GroupLocal group, List<String> usernames)
             throws InvalidUsernameException, RBACPermissionDeniedException, IlLegalGroupMemberAddException;
 
     void removeUserFromAllGroups(String username) throws InvalidUsernameException;
@@ -109,9 +118,17 @@
             throws InvalidUsernameException, RBACPermissionDeniedException;
 
     /**
-     * Declares the same failures as the single-member removal above.
+     * Removes several users from the group in one call, the batch form of
+     * {@link #removeGroupMember(GroupLocal, String)}, and declares the same failures as that
+     * single-member removal. The list holds user names, so user keys or other objects are
+     * rejected by the compiler instead of failing inside the bean.
+     *
+     * @param group the group to remove the users from
+     * @param usernames names of the users to remove
+     * @throws InvalidUsernameException if a name in the list is not a valid user name
+     * @throws RBACPermissionDeniedException if the permission check for changing members fails
      */
-    void removeGroupMembers(GroupLocal group, List usernames)
+    void removeGroupMembers(GroupLocal group, List<String> usernames)
             throws InvalidUsernameException, RBACPermissionDeniedException;
 
     GroupMemberList getGroupMembers(GroupLocal group) throws RBACPermissionDeniedException;
